Opening a web page with the user's token breaks when the address from another screen already has query parameters, or when a deep link's address has none. In both cases the token must arrive as a proper query parameter, so the page can recognise the user and keeps its own parameters intact.

The token is glued on with a fixed separator that depends on where the address came from, not on what it looks like. The WEB_URL extra always gets "?token=", while the htmlUrl parameter of a deep link always gets "&token=", both at first launch and in onNewIntent. Each branch assumes one shape of address and malforms the other.

Take the token abc. A WEB_URL of "https://a/vote?id=1" becomes "https://a/vote?id=1?token=abc" today, so a server reads id as "1?token=abc" and sees no token at all. An htmlUrl of "https://a/vote" becomes "https://a/vote&token=abc", where the token is part of the path. With the separator chosen from the address, these become "https://a/vote?id=1&token=abc" and "https://a/vote?token=abc". Addresses that fit the old assumptions, a plain WEB_URL or an htmlUrl with a query, come out exactly as before. That matters because screens such as InterestGroupActivityActivity start WebActivity and probably pass such an extra.

I want one small private helper for all three spots, since repeating the check in each branch invites them to drift apart again. Rebuilding the address through Uri.Builder is the obvious alternative, but it would percent-encode the token, which is sent raw today, and the server may rely on that. ShareUrl keeps receiving the bare WEB_URL value.

A missing htmlUrl gives null, which string concatenation currently turns into the text "null" without crashing. The helper must therefore not call a method on null; such an address just gets "?" instead of "&" and is as useless as before. An address ending in a bare "?" gets "?&token=abc", which query parsers generally accept. A token still goes after any fragment, as now. Tests should pin both address shapes for the extra, for a deep link at launch and for one arriving through onNewIntent.

@@ -98,11 +98,11 @@
 
         Intent intent = getIntent();
         if (intent.hasExtra("WEB_URL")) {
-            url = intent.getStringExtra("WEB_URL") + "?token=" + MyConfig.getInstance().getToken();
+            url = appendToken(intent.getStringExtra("WEB_URL"));
             ShareUrl = intent.getStringExtra("WEB_URL");
         } else {
             Uri uri = getIntent().getData();
-            url = uri.getQueryParameter("htmlUrl") + "&token=" + MyConfig.getInstance().getToken();
+            url = appendToken(uri.getQueryParameter("htmlUrl"));
         }
         if (intent.hasExtra("WEB_TITLE")) {
             title = intent.getStringExtra("WEB_TITLE");
@@ -129,8 +129,19 @@
         Uri uri = intent.getData();
         // Reuses the current WebView and title for a new deep link, building the URL the same way
         // as the deep-link case in initView.
-        url = uri.getQueryParameter("htmlUrl") + "&token=" + MyConfig.getInstance().getToken();
+        url = appendToken(uri.getQueryParameter("htmlUrl"));
         webview.loadUrl(url);
+    }
+
+    /**
+     * Adds the user's token to a page address as a query parameter, e.g. "a" becomes
+     * "a?token=abc" and "a?id=1" becomes "a?id=1&token=abc".
+     */
+    private String appendToken(String pageUrl) {
+        // The address may be null when a deep link carries no htmlUrl.
+        boolean hasQuery = pageUrl != null && pageUrl.contains("?");
+        String separator = hasQuery ? "&" : "?";
+        return pageUrl + separator + "token=" + MyConfig.getInstance().getToken();
     }
 
     @SuppressLint("JavascriptInterface")
